The ranking only has hot values for its first 100 rows. Paging does not stop at 100, so every row after that shows a hot value of 0. With 110 rows loaded, the last ten show 0 right after rows that show real, descending numbers, and the ranking looks broken.

Every loaded row should carry a hot value that fits the ranking, no larger than the row above it, however far the user scrolls. The first 100 rows should keep the values they get today, and short lists should load exactly as they do now.

Today the hot values come from `random100`. Before the first request, it fills `mHots` in the background with exactly 100 numbers drawn as `(int) (Math.random() * 9999)` and sorts them from high to low. When a page arrives, `requestData` relabels every row by position. Rows 0 to 99 take `mHots.get(i)`, and any row from index 100 on is given `setIndexes(0)`.

The load-more listener has no upper limit. It requests another page whenever `mAdapter.getData().size() >= mPage * mPageSize`. With a page size of 10, the eleventh full page takes the list to 110 rows, and the labeling loop gives the last ten rows 0.

The values are only meant to look like a descending heat score. So the cause is simply that the supply of values is fixed at 100 while the list can grow past it. The zero branch in the loop is a fallback, and the user can see it. A row at index 99 might show 87, and the row below it shows 0 even though the server returned an ordinary item there.

I could cap the list at 100 rows instead: stop paging once the values run out and trim any page that crosses the limit. That changes what the user can reach, though. Rows the server would return become unreachable just because a local array is short. The values are decoration, not data, so I prefer to produce more of them when they are needed.

The plan is to draw values in blocks. The first block is exactly what `random100` draws now: 100 values below 9999, sorted descending. Whenever a page would take the row count past the number of values on hand, I draw another block first. Each value in the new block lies in 0 up to and including the smallest value drawn so far. Sorting that block descending and appending it keeps the whole of `mHots` non-increasing, including across the seam between blocks.

In the 87 example, the next block draws from 0 to 87, so row 100 gets at most 87. Values deeper in the list crowd toward the bottom of the range, and once the smallest value reaches 0 every later value is 0. That is consistent with a descending scale and never jumps upward.

I turn `random100` into a general generator that takes a count, whether to show the loading dialog, and a callback to run once the values are in place. The initial call in `initData` passes a count of 100, asks for the dialog, and uses `requestData` as its callback. Startup therefore behaves exactly as it does now: the same "加载数据中……" dialog, the same distribution, and the first request only after the values exist.

Later draws skip the dialog. A spinner over the whole screen in the middle of a load-more would be out of place, and the load-more footer is already showing. The upper bound for a draw is computed on the main thread before the background work starts. The background part fills only a local list that the callback captures, and the append to `mHots` happens in `accept`, on the main thread. So the list the labeling loop reads is never modified from another thread.

Next is the order of operations when a page arrives. If I added rows first and drew values afterwards, the new rows would appear briefly with whatever hot value they carry by default, then change. So in the success branch I first work out how many rows there will be: the fetched page's length itself when `mPage == 1`, because that page replaces the list, or the current count plus the fetched page's length otherwise. If that is more than `mHots.size()`, I draw enough whole blocks of 100 to cover the shortfall. Only after that do I show the page.

The rest of the success handling moves into a separate method that both paths call. That method holds the replace-or-append choice, the relabeling loop, `notifyDataSetChanged`, and the `loadMoreEnd`/`loadMoreComplete` decision. The loop no longer needs the zero branch, because the method only runs when `mHots` holds at least one value per row. The comment that promised 0 beyond row 100 has to go with it.

The failure branch stays as it is. It shows the toast, and for pages after the first it steps `mPage` back and calls `loadMoreFail`.

While a block is being drawn, nobody should start another page. The load-more module has not yet received `loadMoreComplete` at that point, so it is still in its loading state and auto load-more will not fire. A direct call to the listener also does nothing. `mPage` has already been advanced, and the row count has not changed yet, so `size >= mPage * mPageSize` is false.

For the same reason `mPage` cannot change between the response and the deferred display, so using it inside the display method to choose between `setList` and `addData` is still correct.

Two examples. With 10 rows loaded and `mPage` at 2, a full second page needs 20 values. 20 is not more than 100, so no draw happens and the page is shown synchronously, exactly as today; the 10 and 20 row sizes the load-more tests wait for are unaffected. With 100 rows loaded and `mPage` at 11, a full page needs 110 values. That is 10 short, so one block of 100 is drawn below the current smallest value, and rows 100 to 109 get the top ten of that block instead of 0.

A test should pin down that no row ever shows a hot value larger than the row above it once the list passes 100 rows, and that no row past 100 is forced to 0 while earlier values are still positive. Short lists should also still fill synchronously, without a second dialog.

The file header and the `mHots` doc both describe a fixed set of 100 values, so both need to be rewritten to describe the block scheme. Two private constants hold the block size of 100 and the first-block bound of 9999, since the generator, the shortfall arithmetic and the documentation all refer to them. `mHots` keeps its name and public type, and `mAdapter`, `mPage` and `mOnLoadMoreListener` are untouched, so existing callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list of tagged resources, each labeled with a random hot value in
  * descending order. initView sets the title and background from the "title" extra and pushes the
- * list down by half the screen height. initData builds the adapter, and random100 fills 100
- * descending numbers in the background before it starts the first requestData, so the values exist
- * before any row is labeled. Load-more advances mPage and calls requestData again, which replaces
- * or appends rows and reassigns values by position. Tapping a row opens its read URL in
- * ImageDetailActivity.
+ * list down by half the screen height. initData builds the adapter, and generateHots draws a first
+ * block of 100 descending numbers in the background before it starts the first requestData, so the
+ * values exist before any row is labeled. Load-more advances mPage and calls requestData again.
+ * When a page would take the list past the values on hand, another block is drawn below the
+ * smallest value so far before the page is shown, and showPage then replaces or appends rows and
+ * reassigns values by position. Tapping a row opens its read URL in ImageDetailActivity.
  */
 package flc.ast.fragment1;
 
@@ -55,9 +56,19 @@
     public int mPage = 1;
     public int mPageSize = 10;
     /**
-     * 100 random values sorted from high to low; index i labels row i.
+     * Random values sorted from high to low; index i labels row i. It starts with one block of
+     * HOT_BLOCK values and grows by whole blocks, each drawn no higher than the smallest value so
+     * far, whenever the list would hold more rows than there are values.
      */
     public ArrayList<Integer> mHots;
+    /**
+     * Number of hot values drawn at a time.
+     */
+    private static final int HOT_BLOCK = 100;
+    /**
+     * Exclusive upper bound of the first block of hot values.
+     */
+    private static final int HOT_MAX = 9999;
 
     @Override
     public int onCreate() {
@@ -114,9 +125,9 @@
         mDataBinding.rvRank.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mDataBinding.rvRank.setAdapter(mAdapter);
         mHots = new ArrayList<>();
-        // random100 issues the first request itself once the numbers are ready, so initData
+        // generateHots issues the first request itself once the numbers are ready, so initData
         // doesn't call requestData directly.
-        random100();
+        generateHots(HOT_BLOCK, true, this::requestData);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire while the first page is too short to fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -124,27 +135,41 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    private void random100() {
-        showDialog("加载数据中……");
+    /**
+     * Draws count more hot values in the background, appends them to mHots on the main thread and
+     * then runs onReady.
+     */
+    private void generateHots(int count, boolean showLoading, Runnable onReady) {
+        if (showLoading) {
+            showDialog("加载数据中……");
+        }
+        // The first block lies in 0..HOT_MAX - 1. A later block lies in 0..smallest value so far,
+        // so appending it keeps mHots from ever rising. The bound is read here on the main thread,
+        // and the background work only fills its own list.
+        final int bound = mHots.isEmpty() ? HOT_MAX : mHots.get(mHots.size() - 1) + 1;
+        final List<Integer> block = new ArrayList<>();
         RxUtil.create(new RxUtil.Callback<Object>() {
             @Override
             public void doBackground(ObservableEmitter<Object> emitter) {
-                // Each value lies in 0..9998, because Math.random() is below 1 and the int cast
-                // truncates.
-                for (int i = 0; i < 100; i++) {
-                    mHots.add((int) (Math.random() * 9999));
+                // Math.random() is below 1 and the int cast truncates, so each value is below
+                // bound.
+                for (int i = 0; i < count; i++) {
+                    block.add((int) (Math.random() * bound));
                 }
-                // Sorting ascending and then reversing gives descending order, so the top row gets
-                // the largest value.
-                Collections.sort(mHots);
-                Collections.reverse(mHots);
-                emitter.onNext(mHots);
+                // Sorting ascending and then reversing gives descending order, so the top row of
+                // the block gets its largest value.
+                Collections.sort(block);
+                Collections.reverse(block);
+                emitter.onNext(block);
             }
 
             @Override
             public void accept(Object o) {
-                dismissDialog();
-                requestData();
+                if (showLoading) {
+                    dismissDialog();
+                }
+                mHots.addAll(block);
+                onReady.run();
             }
         });
     }
@@ -157,29 +182,17 @@
                     @Override
                     public void onResult(boolean success, String msg, List<StkResourceBean> resList) {
                         if (success) {
-                            // Page 1 replaces the list and later pages append to it.
-                            if (mPage == 1) {
-                                mAdapter.setList(resList);
+                            // Page 1 replaces the list, so only its own rows need values; a later
+                            // page adds to the rows already shown.
+                            int needed = (mPage == 1 ? 0 : mAdapter.getData().size()) + resList.size();
+                            if (needed > mHots.size()) {
+                                // Whole blocks are drawn before the page is shown, so no row ever
+                                // appears without its value. With 100 rows and a full page, 110
+                                // values are needed and one more block of 100 is drawn.
+                                int blocks = (needed - mHots.size() + HOT_BLOCK - 1) / HOT_BLOCK;
+                                generateHots(blocks * HOT_BLOCK, false, () -> showPage(resList));
                             } else {
-                                mAdapter.addData(resList);
-                            }
-                            // All rows are relabeled each time, not just the new page. Rows 0..99
-                            // get mHots values and rows from 100 on get 0, so with 110 rows the
-                            // last ten show 0.
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (i < 100) {
-                                    mAdapter.getData().get(i).setIndexes(mHots.get(i));
-                                } else {
-                                    mAdapter.getData().get(i).setIndexes(0);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // A page shorter than mPageSize ends paging, for example 7 rows when
-                            // the size is 10; a full page leaves load-more enabled.
-                            if (resList.size() < mPageSize) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                                showPage(resList);
                             }
                         } else {
                             ToastUtils.showShort(msg);
@@ -193,6 +206,31 @@
                 });
     }
 
+    /**
+     * Shows a fetched page once mHots holds a value for every row it leaves in the list.
+     */
+    private void showPage(List<StkResourceBean> resList) {
+        // Page 1 replaces the list and later pages append to it.
+        if (mPage == 1) {
+            mAdapter.setList(resList);
+        } else {
+            mAdapter.addData(resList);
+        }
+        // All rows are relabeled each time, not just the new page. Row i gets mHots value i;
+        // requestData draws more values first whenever the rows would outnumber them.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setIndexes(mHots.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than mPageSize ends paging, for example 7 rows when the size is 10; a
+        // full page leaves load-more enabled.
+        if (resList.size() < mPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     public static void open(Context context, String title) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra("title", title);
